When an analysis file is parsed, every StudyDefinition element is read in full. Its name, directory, dates and counters are all filled in, and then the object is thrown away at its closing tag. Nothing that drives the parse can get at it afterwards. The parsing work is wasted, and anyone who needs the study definitions that belong to an analysis has to read the file again some other way. The handler should keep each completed StudyDefinition, in document order, and let the code that runs the parse read them once parsing is done.

Today, startElement creates a StudyDefinitionType when a StudyDefinition start tag arrives and studyDefinition is null. It copies the attributes into it through setStudyDefinitionAttributes and raises bStudyDefinition. At the matching end tag, endElement sets studyDefinition to null and lowers the flag. The comment there says so openly: the object is dropped and not attached to the analysis. The class header repeats that the end of StudyDefinition discards the object. So the handler does real parsing work, including integer conversion of NextFileSetNumber and NextSampleNumber, and the result is simply lost.

The obvious place to put the result would be the AnalysisType. This handler only ever calls setVersion, setCreationDate and setDescription on it, though, and I should not assume it has a setter for study definitions. Tying the two together would also reach outside this handler. The smaller and safer step is for the handler to keep what it builds and expose it. The parser owns the handler through a public field and already reads the handler's analysis field after parsing, so a caller reaches the new data the same way.

A single "last study definition" field would not be enough. Nothing in startElement limits how many StudyDefinition elements may appear. Because the reference is cleared at each end tag, every element gets its own fresh object. I will collect them in a list in the order their end tags arrive. The reset to null must stay; without it the second element would merge into the first object and the list would hold the same object twice. I only add when studyDefinition is non-null. A well-formed SAX stream never delivers an end tag without its start, so this costs nothing.

For reading, I will return an unmodifiable view of the list. That way callers cannot add to or clear the handler's state behind its back. The view is live, so it reflects definitions completed after it was fetched. I will also offer the most recently completed definition, returning null when none has been completed. This covers the common case of a file with exactly one StudyDefinition without making callers index into the list. I need java.util.List and java.util.Collections imports for this. ArrayList is already imported.

The list's lifetime matches the handler's, as it does for the analysis field, which startElement also keeps and merges into rather than replacing. If the parser reuses one handler for several documents, the definitions accumulate. That is consistent with how analysis already behaves, so I will not invent a reset point the rest of the handler does not have. An element whose end tag has not yet been reached is not in the list. If a non-numeric Version, NextFileSetNumber or NextSampleNumber makes parseInt throw, that element never reaches its end tag and does not appear. Earlier completed ones remain.

Take <Analysis Version="1"><StudyDefinition Name="A" Version="2"/><StudyDefinition Name="B"/></Analysis>. Under the present code, two StudyDefinitionType objects are built, one with name A and version 2 and one with name B. Both are nulled at their end tags, and after the parse nothing refers to either. Under the new code, the list holds the A object followed by the B object, and the last-definition accessor returns B. For an Analysis with no StudyDefinition at all, the list is empty and the accessor returns null, where today there is nothing to ask.

Two comments become false and must be mended. One is the comment in the StudyDefinition end-tag case. It will now say that the object is kept in document order, is still not attached to the analysis, and that the reference is cleared so the next element starts fresh. The other is the sentence in the class header about discarding the object. Nothing else changes. The Analysis case and characters keep their behaviour, and so does checkForEmptyLists, which still only looks at factorList. The existing caller lines that assign and read analysisHandler.analysis compile and behave as before.

A test should parse the two-definition example above and check several things. The list has size 2 and holds distinct objects in order A, B, with version 2 on the first. The last-definition accessor returns B. Adding to the returned list throws UnsupportedOperationException. A second test should check that a document without StudyDefinition gives an empty list and a null last definition.

@@ -3,7 +3,8 @@
  * StudyDefinitionType from a StudyDefinition element. startElement creates each object lazily,
  * copies the attributes into it, raises that element's flag and records the element name in
  * lastActivated. endElement for Analysis hands the result to the owning AnalysisSaxParser through
- * setAnalysis, while the end of StudyDefinition discards the object built for it. Unknown
+ * setAnalysis, while the end of StudyDefinition appends the object built for it to a list that
+ * callers can read after the parse. Unknown
  * elements, unknown attributes and stray non-blank text are only logged, so parsing continues past
  * them.
  */
@@ -15,6 +16,8 @@
 import de.obrebex.PD20.PDStudy.StudyDefinitionType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,6 +35,11 @@
     private boolean bStudyDefinition;
     public AnalysisType analysis;
     private StudyDefinitionType studyDefinition;
+    /**
+     * Every StudyDefinition whose end tag has been read, in document order. It lives as long as
+     * this handler, like analysis does.
+     */
+    private final ArrayList<StudyDefinitionType> studyDefinitions = new ArrayList<>();
     private ArrayList<FactorType> factorList;
     
     /**
@@ -103,8 +111,13 @@
             }
             case "StudyDefinition":
             {
-                // The StudyDefinition object is dropped at its end tag and is not attached to the
-                // analysis, so the next StudyDefinition element starts from a new object.
+                // The finished StudyDefinition is kept in studyDefinitions in document order. It is
+                // still not attached to the analysis, and the reference is cleared so the next
+                // StudyDefinition element starts from a new object.
+                if (null != studyDefinition)
+                {
+                    studyDefinitions.add(studyDefinition);
+                }
                 studyDefinition = null;
                 bStudyDefinition = false;
                 break;
@@ -219,5 +232,27 @@
             logger.error("NOT ALL " + "Factor" + "'s saved.");
         }
     }
+
+    /**
+     * Returns the StudyDefinition elements completed so far, in the order their end tags were
+     * read. The list is a read-only view; an element whose end tag has not been reached yet is
+     * not in it.
+     */
+    public List<StudyDefinitionType> getStudyDefinitions()
+    {
+        return Collections.unmodifiableList(studyDefinitions);
+    }
+
+    /**
+     * Returns the most recently completed StudyDefinition, or null if none has been completed.
+     */
+    public StudyDefinitionType getLastStudyDefinition()
+    {
+        if (studyDefinitions.isEmpty())
+        {
+            return null;
+        }
+        return studyDefinitions.get(studyDefinitions.size() - 1);
+    }
     
 }
